A permission's implied list only works for plain names. An entry with several parts, such as "report:view,print", is never honoured, not even for a request for exactly that string, because only the first token of the requested permission is looked up in the list. Implied entries that contain a colon, comma or asterisk should follow the same case-sensitive wildcard rules as a permission's own string, so that hierarchies can describe fine-grained rights. An entry of "*" then covers everything. Every request that is granted today stays granted, plain names behave as before, and a malformed entry simply covers nothing.

The implies method answers in two stages. It first asks Shiro's wildcard match through super.implies, and if that fails it takes a single string out of the requested permission and asks whether impliedPermissions contains it. That string comes from getPermissionValue, which returns the first token of the first part. Everything after the first colon or comma in the request plays no role in the lookup.

This means the list is effectively a list of plain names. A token taken from a parsed part has already been split on colons and commas, so it never contains either. An implied entry that does contain one can therefore never equal it. The resolver hands over whatever getImplied yields for a permission string, and a multi-part entry in that result is accepted without complaint and then has no effect.

Take a permission "REPORT_ADMIN" whose implied list holds "REPORT_VIEW" and "report:view,print", and a request for "report:print". The wildcard stage compares "REPORT_ADMIN" with "report" and fails. The lookup then asks for "report", which is not in the list, so the answer is false. A request for "report:view,print", identical to the entry, also ends up asking for "report" and gets false too.

With the new stage, the same entry is parsed as a wildcard permission with the parts "report" and "view,print". The request "report:print" falls inside both parts, so the answer becomes true, and so does the one for "report:view,print". A request for "report:delete" still gets false, because "delete" is not in the second part. A request for just "report" also stays false, since it asks for more than viewing and printing.

I leave the name lookup where it is and put the pattern check behind it, joined by a logical or. Anything that is true today returns before a pattern is looked at, so no existing grant can be lost. The order matters for another reason as well: getPermissionValue casts the argument, and a permission of a foreign type that reaches this stage keeps failing with the same ClassCastException instead of sometimes slipping through a pattern first.

One alternative is to compare the full string of the request with the list. That would fix the identical case but not "report:print" against "report:view,print", and it would treat "view,print" and "print,view" as different rights. Shiro's own matcher already knows these rules and the class already relies on it for its own string, so using it for the entries gives one meaning to the notation instead of two.

Another option is to parse the patterns once in the constructor and keep them in a field. I decide against that for now. The list is held by reference, and if the resolver hands out a shared list that changes later, which I would have to check, a parsed copy would drift away from it. Extra instance state would also change the serialised shape of a permission, and Shiro's permission class is serialisable. The price is some parsing per check, but only for entries that contain a colon, comma or asterisk, and only after both cheaper stages have failed. If hierarchies with many patterns turn out to be slow, that decision can be revisited.

The filter on those three characters does more than save work. Plain names are fully settled by the lookup, and sending them through the wildcard matcher as well would give them a second set of rules that nobody asks for. StringUtils.containsAny also returns false for a null entry, so a stray null in the list is passed over just as harmlessly as it is now.

Malformed entries need care. An entry such as ":" splits into no part at all, and the Shiro constructor rejects it with an IllegalArgumentException. Today that entry sits in the list and matches nothing, so letting the exception escape from a permission check would turn a harmless oddity into a failure for every request that gets that far. I catch it around the parsing alone and treat the entry as covering nothing. The match itself stays outside the try block, so an unexpected failure there is not swallowed.

Two consequences deserve to be spelled out in the comments. An entry of "*" now covers every request, where until now it only answers a request whose first token is itself an asterisk; that is what the notation means, but whoever maintains the hierarchy should know it. And one entry has to cover the whole request: "report:view" and "report:print" as separate entries do not add up to "report:view,print". Shiro treats a single permission the same way, and combining entries would need a matcher of its own.

Tests should pin down the "report" cases above, both the granted and the refused ones, plus "Report:print" being refused because the patterns are case sensitive like the permission's own string. I would add "*" granting an arbitrary request, a list with ":" and null that returns false without an exception, and a plain name such as "REPORT_VIEW" that still answers for "REPORT_VIEW" and for "REPORT_VIEW:5".

@@ -3,24 +3,35 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.shiro.authz.permission.WildcardPermission;
 
 /**
  * The Class NBUWildcardPermission, extends the {@code WildcardPermission} of Shiro.
+ * <p>
+ * Besides its own wildcard string, a permission carries a list of implied permissions. An entry of
+ * that list is either a plain name, such as {@code REPORT_VIEW}, or a pattern in the wildcard
+ * notation of Shiro, such as {@code report:view,print} or {@code report:*}.
  */
 public class NBUWildcardPermission extends WildcardPermission {
 
+	/** An implied entry containing any of these characters is a pattern, not a plain name. */
+	private static final String PATTERN_CHARACTERS = ":,*";
+
 	private String permString;
 
+	/** Plain names and patterns, as handed over by the creator of this permission. */
 	private List<String> impliedPermissions;
 
 	/**
 	 * Instantiates a new NBUWildcardPermission.
 	 *
 	 * @param permissionString the permission string
-	 * @param impliedPermissions the implied permissions
+	 * @param impliedPermissions the implied permissions, as plain names or as patterns. Patterns are
+	 * case sensitive, and the pattern "*" covers every permission. An entry that cannot be parsed
+	 * covers nothing.
 	 *
 	 * This calls the super constructor with caseSensitive = true.
 	 */
@@ -37,8 +48,10 @@
 		boolean implies = super.implies(p);
 		if(!implies) {
 			// When the wildcard match fails, the first token of the other permission's first part
-			// is looked up in the precomputed implied list.
-			implies = impliedPermissions.contains(getPermissionValue(p));
+			// is looked up in the precomputed implied list. This settles all plain names. Only
+			// then the patterns of the list are matched against the whole permission.
+			implies = impliedPermissions.contains(getPermissionValue(p))
+					|| isImpliedByPattern(p);
 		}
 		return implies;
 	}
@@ -55,6 +68,41 @@
 		NBUWildcardPermission wp = (NBUWildcardPermission) p;
 		Set<String> strings = wp.getParts().get(0);
 		return strings.iterator().next();
+	}
+
+	/**
+	 * Checks the implied entries that are written as a pattern instead of a plain name.
+	 *
+	 * @param p the permission
+	 * @return true, if a single pattern covers the whole permission
+	 */
+	private boolean isImpliedByPattern(org.apache.shiro.authz.Permission p) {
+		for(String entry : impliedPermissions) {
+			// Plain names are settled by the lookup in implies, so only patterns are parsed.
+			if(StringUtils.containsAny(entry, PATTERN_CHARACTERS) && patternImplies(entry, p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches one pattern of the implied list against a permission.
+	 *
+	 * @param pattern the pattern
+	 * @param p the permission
+	 * @return true, if the pattern implies the permission
+	 */
+	private boolean patternImplies(String pattern, org.apache.shiro.authz.Permission p) {
+		WildcardPermission parsed;
+		try {
+			// Case sensitive, like the permission string of this class.
+			parsed = new WildcardPermission(pattern, true);
+		} catch(IllegalArgumentException e) {
+			// The entry has no usable part, such as ":", and therefore covers nothing.
+			return false;
+		}
+		return parsed.implies(p);
 	}
 
 	/* (non-Javadoc)
